The onboarding permission screen always shows all four rows, including battery optimization and drawing over other apps. It shows them even when the device already has optimization off or overlay drawing allowed, so users read about settings they will never be asked to change. The list should show only the rows that still need the user's attention. Contacts and notifications stay as they are.

Right now `layoutDirectionController` wraps a fixed array of four `PermissionItem` rows in an `ArrayCollection`. It copies that into `permissionItem` and hands it to a `MultiTypeAdapter`, so the screen always shows four rows. The rest of the activity already knows when two of those rows are moot. `requestBatteryAndOverlayPermissions` checks `AppUtil.isBatteryOptimizationActive(MyApplication.getAppContext())` to decide whether the battery rationale appears. It checks `Settings.canDrawOverlays((Context) this)` to decide whether registration follows at once. So when optimization is already off, or overlay drawing is already granted, the user never meets those steps, yet the list still describes them.

I want to trim the list right after it is copied into the `ArrayList`, using the same two checks the flow already relies on. Then the rows and the later behaviour agree. I am putting the trimming in a small private method next to `layoutDirectionController`, rather than rebuilding the array conditionally inline, because the item array is one long line and splitting it up would make it harder to read. The contacts and notification rows are not touched. Whether those are granted is decided by the multiple-permission prompt, and I would have to guess which manifest permissions the launcher requests. The method uses the fixed order of the array, battery at index 2 and overlay at index 3. It removes the later index first so the earlier one still points at the battery row, and each removal is guarded by the list size.

Two examples. Take a device with battery optimization inactive and overlay drawing allowed. Today it shows contacts, notifications, battery optimization and the top-bar row, four in total. Afterwards it shows only contacts and notifications. Now take a device with optimization active and no overlay permission. Both checks fail, nothing is removed, and it shows the same four rows as today. A mixed case also works: with optimization active but overlay already granted, only the top-bar row is dropped and three rows remain.

Nothing else in the flow changes. The buttons are wired exactly as before, the `savePermissionLogin` reset still runs, and `requestBatteryAndOverlayPermissions` makes its own checks independently of the list. The file header says the screen lists four permissions, and the javadoc of `layoutDirectionController` speaks of "the four permission rows". Both become false in the trimmed cases, so I am rewording them to "up to four". `MultiTypeAdapter` is created with type 1 and probably renders each row by its item rather than by position, but that still has to be checked so that a shorter list does not shift any per-position styling.

A test should pin down the row count under the combinations of the two checks: four when neither setting is settled, three when only one is, and two when both are. It should also confirm that the contacts and notification rows stay first and in order in every case.

@@ -1,5 +1,5 @@
 /*
- * Onboarding screen that lists four permissions (contacts, notifications, battery optimization,
+ * Onboarding screen that lists up to four permissions (contacts, notifications, battery optimization,
  * drawing over other apps) with "not now" and "continue" buttons. The permission launcher's result
  * reaches onPermissionsHandled, which moves to the battery rationale dialog and then to the
  * overlay check. Once both are settled, goToRegister opens registration. The savePermissionLogin
@@ -119,7 +119,22 @@
     public final ActivityResultLauncher permissionRequestLauncher = this.registerForActivityResult(new RequestMultiplePermissions(), new MultiTaskCallback(this, 20));
 
     /**
-     * Looks up the list and button views, fills the adapter with the four permission rows, wires
+     * Drops the battery optimization and drawing-over-apps rows when the device is already in the
+     * state this screen asks for, using the same checks as requestBatteryAndOverlayPermissions.
+     * The contacts and notification rows always stay, because the permission prompt decides those.
+     */
+    private void removeSettledSettingsRows(ArrayList<PermissionItem> items) {
+        // The overlay row (index 3) goes first so the battery row keeps index 2.
+        if (items.size() > 3 && Settings.canDrawOverlays((Context) this)) {
+            items.remove(3);
+        }
+        if (items.size() > 2 && !AppUtil.isBatteryOptimizationActive(MyApplication.getAppContext())) {
+            items.remove(2);
+        }
+    }
+
+    /**
+     * Looks up the list and button views, fills the adapter with up to four permission rows, wires
      * the buttons, and resets the savePermissionLogin flag.
      */
     private void layoutDirectionController() {
@@ -132,6 +147,8 @@
 
         itemCollection = new ArrayCollection(new PermissionItem[]{new PermissionItem(R.drawable.baseline_contacts_24, getString(R.string.contact), getString(R.string.contact_description)), new PermissionItem(R.drawable.baseline_notifications_appcolor_24, getString(R.string.notification), getString(R.string.notification_description)), new PermissionItem(R.drawable.baseline_battery_saver_24, getString(R.string.battery_optimization), getString(R.string.battery_description)), new PermissionItem(R.drawable.baseline_picture_in_picture_24, getString(R.string.showTopBar), getString(R.string.bar_top_description))}, true);
         permissionItem = new ArrayList<>(itemCollection);
+        // Rows for settings the device already has in the wanted state are not shown.
+        removeSettledSettingsRows(permissionItem);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(new MultiTypeAdapter(permissionItem, 1));
         // Either button may be missing from the layout, so each listener is attached only when its
